Three configuration entries say in their prompt what happens when the answer is left empty: the HTTPS port becomes 443, the LDAP port 389 and the resync interval 24 hours. Those numbers exist only inside the prompt wording, so nothing ties them to the entry, and any code that wants to honour the promise has to repeat the number or read it out of the text. Each configuration entry should carry its own default next to its prompt and be able to substitute it for a blank answer. The prompts, names and order of the entries must stay exactly as they are.

CoreConfig is a fixed set of eight configuration keys, each built with one string, the prompt text, which gettext hands back unchanged. The file's own comments are candid about the limit: the field comment on text says the defaults 443, 389 and 24 appear only inside the prompt wording and that nothing here applies them when an entry is empty, and the header comment says defaults must be handled by the code that uses the keys. So the promise "(443 if empty)" is made in one place and, if kept at all, kept somewhere else by a literal that has to agree with the sentence by accident.

I know of the program that Config reads entries through S, I and L, for example config.I(EnumHelper.CoreConfig.ldapport) and config.I(EnumHelper.CoreConfig.resynchours), and that put takes a String. Whether those readers already fall back to 443, 389 or 24 still has to be checked; either way the number belongs next to the prompt that promises it, because that is the one place where a reader sees both at once.

The cause is simply that the enum has only one slot. The fix is a second final slot, defaultValue, set through a second constructor. The existing one-argument constructor stays and delegates with null, so ipordns, instancename, instancepassword, ldaplogin and ldappassword keep their declarations untouched, while port, ldapport and resynchours pass "443", "389" and "24" as a second argument. The prompt strings themselves are not touched, so gettext returns exactly what it returns today.

On top of the slot I want three small accessors in the same lowercase style as gettext: getdefault returns the stored value or null, hasdefault says whether there is one, and resolve takes an answer or stored value and gives back the default when that value is null, empty or only whitespace. That last one is the actual feature: a caller that reads a raw answer can write port.resolve(answer) and get what the prompt promised, without knowing the number.

I store the default as a String rather than an Integer. Config.put takes a String and S returns one, so a string default can go down the same parsing path as a value typed by the user; an Integer would force a second path and would not fit a future entry whose default is not a number. Parsing and range checks stay with the callers, as the header comment already says.

Another approach the code almost invites is to pull the number out of the prompt text, since it sits in a regular "(N if empty)" shape. I reject that: it turns wording into a data format, a rephrased prompt would silently lose its default, and it would be parsing in an enum whose whole point is to hold fixed data. Putting the defaults into Config instead would again separate the number from the sentence that states it.

The semantics of resolve need care at the edges. A blank answer counts as empty, so "   " resolves to the default just like "" and null; I test with trim and length rather than anything newer than the plain String methods. A non-blank answer is returned as the same reference, not trimmed, because trimming is parsing and I do not want resolve to change values that reach Config today. For an entry without a default, resolve returns whatever it was given, including null or an empty string, so calling it on ipordns is harmless and a missing server address still reaches the caller as missing rather than being papered over.

Two examples show the difference. Today, for an empty answer to the HTTPS port prompt, the enum offers nothing but the string "HTTPS Port of the STARFACE (443 if empty):", and the fallback has to come from elsewhere. Afterwards port.resolve("") returns "443", port.resolve("8443") returns "8443", and resynchours.resolve("  ") returns "24". For ipordns.resolve("") the result is "", the same empty string, because that entry declares no default, and ipordns.hasdefault() is false.

Compatibility is mostly about what stays still. No constant is renamed, added, removed or moved, so values(), name() and ordinal() of CoreConfig are unchanged, and EPerson is not touched at all, so the string keys used against contact maps and the iteration over EPerson.values() behave as before. The new constructor is implicitly private like the old one, so the set of values remains exactly the eight listed.

The delegation this(string, null) is unambiguous because only the two-argument constructor takes two arguments. The original comment inside the constructor says it stores the string as passed and gettext returns the same reference; that moves into the two-argument constructor and grows to cover the default, which is likewise stored and returned as passed.

Several comments become false and need mending. The header comment's claim that defaults must happen in the using code is no longer right; it now says that entries whose prompt promises a value also store it and can substitute it, while parsing and validation still belong to callers. The field comment on text loses its sentence about defaults living only in the wording, and the new field gets its own comment. The constructor comment gains a note that the one-argument form leaves the default null. I also extend the short Javadoc on CoreConfig so it mentions the defaults, since that is where someone looking for them would start.

Nothing forces the stored default and the number in the prompt to agree, and I do not want a runtime check for it inside an enum initialiser, where a failure would surface as an unhelpful class initialisation error. That agreement is exactly what a test should pin down: for every constant with hasdefault true, gettext should contain getdefault followed by " if empty", and for every constant without one, gettext should contain no "if empty" at all.

The same test should fix the behaviour of resolve: null, "" and whitespace map to the default for port, ldapport and resynchours; a non-blank value comes back as the identical reference; and for ipordns, instancename, instancepassword, ldaplogin and ldappassword, resolve returns its argument unchanged, including null. A last assertion that gettext for each constant still equals its current literal guards the prompts against accidental edits while the constructors are reshaped.

@@ -2,8 +2,9 @@
  * Defines two enums used as fixed key sets. EPerson is a plain list of person and contact field
  * names with no data attached, so each constant's name and position are all it carries. CoreConfig
  * lists the configuration entries, and each one stores the prompt text shown for it, which gettext
- * returns. Neither enum has logic beyond storing that text, so any parsing, defaults or validation
- * of the values must happen in the code that uses these keys.
+ * returns. Entries whose prompt promises a value for an empty answer also store that value, which
+ * getdefault returns and resolve substitutes for a blank answer. Beyond that neither enum has logic,
+ * so any parsing or validation of the values must happen in the code that uses these keys.
  */
 package si.brivonix.ldap.utility;
 
@@ -272,6 +273,10 @@
 	
 	/**
 	 * <p>Enum for the Config File entrys.</p>
+	 *
+	 * <p>Each entry carries its prompt text and, where the prompt promises one, the value used
+	 * when the answer is left empty. Entries without such a promise have no default and
+	 * {@link #resolve(String)} leaves their values untouched.</p>
 	 */
 	public static enum CoreConfig{
 
@@ -283,7 +288,7 @@
 		/**
 		 * Constant <code>port</code>
 		 */
-        port("HTTPS Port of the STARFACE (443 if empty):"),
+        port("HTTPS Port of the STARFACE (443 if empty):", "443"),
 
 		/**
 		 * Constant <code>instancename</code>
@@ -308,27 +313,46 @@
 		/**
 		 * Constant <code>ldapport</code>
 		 */
-        ldapport("Port to Host the LDAP Server on (389 if empty):"),
+        ldapport("Port to Host the LDAP Server on (389 if empty):", "389"),
 
 		/**
 		 * Constant <code>resynchours</code>
 		 */
-        resynchours("How many hours before resync (24 if empty):");
+        resynchours("How many hours before resync (24 if empty):", "24");
 
 		/**
 		 * Fixed when each constant is built and final, so a constant's prompt never changes at
-		 * runtime. Defaults such as 443, 389 or 24 appear only inside the prompt wording; nothing
-		 * here applies them when an entry is empty.
+		 * runtime.
 		 */
 		private final String text;
+
+		/**
+		 * The value the prompt promises for an empty answer, spelled as in the prompt wording
+		 * (443, 389 and 24), or null for entries whose prompt promises none. Like text it is
+		 * fixed when the constant is built and final. It is kept as a string so it can go
+		 * through the same parsing as a stored entry.
+		 */
+		private final String defaultValue;
 
         /**
          * Enum constructors are implicitly private, so the eight listed entries are the only
-         * CoreConfig values. Each is built once when the enum class is initialised.
+         * CoreConfig values. Each is built once when the enum class is initialised. This form
+         * is for entries without a default and leaves defaultValue null.
          */
         CoreConfig(String string) {
-        	// Stores the string exactly as passed, and gettext returns that same reference.
+        	this(string, null);
+		}
+
+        /**
+         * Builds an entry whose prompt promises a value for an empty answer.
+         *
+         * @param string the prompt text, stored as passed.
+         * @param defaultValue the value used in place of an empty answer, or null for none.
+         */
+        CoreConfig(String string, String defaultValue) {
+        	// Stores both strings exactly as passed; gettext and getdefault return those same references.
         	this.text   = string;
+        	this.defaultValue = defaultValue;
 		}
 
 		/**
@@ -337,5 +361,35 @@
 		 * @return a {@link String} object.
 		 */
 		public String gettext(){return this.text;}
+
+		/**
+		 * <p>getdefault.</p>
+		 *
+		 * @return the value used when the answer is left empty, or null if this entry has none.
+		 */
+		public String getdefault(){return this.defaultValue;}
+
+		/**
+		 * <p>hasdefault.</p>
+		 *
+		 * @return true if this entry has a value for an empty answer.
+		 */
+		public boolean hasdefault(){return this.defaultValue != null;}
+
+		/**
+		 * Substitutes the default for an answer that is null, empty or only whitespace. Any other
+		 * answer is returned unchanged, without trimming, and an entry without a default returns
+		 * every answer unchanged, so blank values still reach the caller for entries such as
+		 * ipordns.
+		 *
+		 * @param value the answer or stored value for this entry, may be null.
+		 * @return the default if value is blank and a default exists, otherwise value itself.
+		 */
+		public String resolve(String value){
+			if (this.defaultValue != null && (value == null || value.trim().length() == 0)) {
+				return this.defaultValue;
+			}
+			return value;
+		}
 	}
 }
